The tablet achievement tiles give no visual hint of which achievements the student has not earned yet. A tile whose achievement is still at level 0 looks like an earned one. For a single-level achievement this is worse: no bar and no finished badge is shown either way, so earned and unearned tiles look identical. Pages should be able to opt in to showing unearned achievements faded, with a grey icon. Tiles that have reached a level keep their normal look. Pages that do not opt in must look exactly as they do today.

Today `bindData` sets the icon, the title and the time-limit badge. It then either hides the progress bar (when `levelCnt` is 0 or 1) or shows it with `currentLevel * 100 / levelCnt`. The finished badge appears only inside the multi-level branch, when `currentLevel == levelCnt`. So whether an achievement has been earned at all is only visible on multi-level tiles, and only as a bar length. A bar at 0 is easy to miss. For `levelCnt` of 1, the bar and badge stay hidden whether `currentLevel` is 0 or 1, so an earned and an unearned achievement are drawn the same way.

The root of the gap is that the tile has no state for "not started", only progress within a level range. The bean already carries what is needed: `currentLevel` above 0 means at least the first level has been reached. I take `currentLevel > 0` as "earned" and record it in a field during `bindData`.

For the look, I want the whole tile faded and the icon desaturated. `initViews` already looks up `rlBaseView` into a local `baseLayout` and then drops it. That container is the natural thing to fade, so I turn the local into a field. `bottomLayout` stays a local as it is. For the icon, a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 greys it out. It works on whatever drawable Glide has put in, and keeps working when Glide later replaces the drawable, because the filter belongs to the `ImageView`, not to the image. Both classes are in the platform's graphics package, so I add two imports and nothing else.

I considered always dimming unearned tiles. However, the tile is used on an existing page (`itemView2` and `itemView4` are looked up as `TabAchieveItem`), and that page should not change appearance unless it asks to. So the behaviour is an option, `setDimUnearned`, off by default, with a matching getter. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration that does not exist in this class's world, so a setter is the honest size for this change.

Because the setter can be called before or after `bindData`, both paths go through one private method. It computes whether the tile should be dimmed (`dimUnearned && !earned`) and applies or undoes the effect. `earned` starts as true, so a tile that has never been bound is never dimmed, even if the option is switched on early.

The delicate part is keeping the default untouched. If I simply wrote `setAlpha(1f)` and `clearColorFilter()` on every bind, I could override an alpha set on `rlBaseView` in the layout, or a colour filter that an `android:tint` on the icon may have installed. To avoid this, I record the container's alpha once in `initViews`, right after the lookup, and remember whether I have applied the dim look. The method returns early when the wanted state equals the applied state. Dimming multiplies the recorded alpha by 0.5 and sets the grey filter. Undoing restores the recorded alpha and clears the filter. The filter is only cleared after this class has set one. With the option off, the method never changes anything, so existing pages get exactly today's views.

I guard the container with a null check because the lookup result is only as good as the layout, which probably always has `rlBaseView`. `iconView` is already used without a guard in `bindData`, so I keep that style for it.

Recycling matters: `bindData` already resets the finished badge to `GONE` first for rebound items. The dim state must likewise follow each new bean. Since `earned` is overwritten on every bind and the apply method compares against the applied state, a tile rebound from an unearned bean to an earned one gets its alpha and icon back. A tile going the other way gets dimmed.

Two examples. Take a bean with `levelCnt` 1 and `currentLevel` 0 on a tile with the option on. Today it shows the icon and title at full strength, no bar, no badge. With the option on, it shows the same views at half the container's recorded alpha, with a grey icon. The same bean with `currentLevel` 1 is unchanged from today, which is what makes the two distinguishable. Now take `levelCnt` 3 and `currentLevel` 0. Today the bar shows 0. With the option on, the bar still shows 0, and the tile is also faded and grey. At `currentLevel` 1 the bar shows 33 as before and the tile is at full strength.

One edge: an achievement with `levelCnt` 0 and `currentLevel` 0 counts as unearned and is dimmed when the option is on. That matches the rule that nothing has been reached. Another: when the context is not a live Activity, the icon is not reloaded, and the grey filter then sits on the previous drawable. That is consistent, because the filter describes the bound bean's state, not the image.

A test should pin down the following. With the option off, binding any bean leaves the container alpha at its layout value and the icon without a colour filter. With the option on, `currentLevel` 0 gives half alpha and a filter, and `currentLevel` 1 gives neither. Toggling the option after binding takes effect immediately, and turning it off restores the original alpha. Rebinding an unearned tile with an earned bean clears the dim look.

The class comment still describes `bindData` correctly. The new setter and getter carry their own short doc comments in the file's existing style. Constructors, the inflation call and the progress arithmetic stay as they are.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
     private ProgressBar progressBar;
     private ImageView finishIconView;
     private ImageView limitedIconView;
+    private RelativeLayout baseLayout;
+    // Alpha of the base layout as inflated, restored when the dim look is taken off again.
+    private float baseAlpha = 1f;
+
+    private static final float UNEARNED_ALPHA = 0.5f;
+
+    // Off by default, so pages that never ask for it look exactly as before.
+    private boolean dimUnearned;
+    // Whether the last bound achievement has reached at least its first level; true until
+    // bindData has run, so an unbound tile is never dimmed.
+    private boolean earned = true;
+    // Whether the dim look is currently applied by this view.
+    private boolean dimApplied;
 
     /**
      * Instantiates a new Tab achieve item.
@@ -48,7 +63,10 @@
         progressBar = this.findViewById(R.id.progressBar);
         finishIconView = this.findViewById(R.id.ivAchieveFinish);
         limitedIconView = this.findViewById(R.id.ivLimited);
-        RelativeLayout baseLayout = this.findViewById(R.id.rlBaseView);
+        baseLayout = this.findViewById(R.id.rlBaseView);
+        if (baseLayout != null) {
+            baseAlpha = baseLayout.getAlpha();
+        }
         RelativeLayout bottomLayout = this.findViewById(R.id.rlBottomView);
     }
 
@@ -77,6 +95,26 @@
         initViews(context);
     }
 
+    /**
+     * Sets whether an achievement that has not reached its first level is shown faded with a
+     * grey icon. Takes effect at once for the achievement already bound.
+     *
+     * @param dim true to dim unearned achievements
+     */
+    public void setDimUnearned(boolean dim) {
+        dimUnearned = dim;
+        applyEarnedState();
+    }
+
+    /**
+     * Is dim unearned boolean.
+     *
+     * @return whether unearned achievements are dimmed
+     */
+    public boolean isDimUnearned() {
+        return dimUnearned;
+    }
+
     public void bindData(Context context, StuAchieveBean.AchieveBean bean) {
         // The icon is loaded only through an Activity that is not finishing; with any other
         // context the previous icon stays.
@@ -84,6 +122,9 @@
             Glide.with(context).load(bean.icon).into(iconView);
         }
         titleView.setText(bean.name);
+        // currentLevel 0 means not even the first level has been reached yet.
+        earned = bean.currentLevel > 0;
+        applyEarnedState();
         if (bean.isTimeLimit == 1) {
             limitedIconView.setVisibility(VISIBLE);
         } else {
@@ -111,5 +152,28 @@
 
     }
 
+    private void applyEarnedState() {
+        boolean dim = dimUnearned && !earned;
+        // Only touch the views when the state changes, so a tile that is never dimmed keeps
+        // its inflated alpha and icon filter untouched.
+        if (dim == dimApplied) {
+            return;
+        }
+        dimApplied = dim;
+        if (dim) {
+            if (baseLayout != null) {
+                baseLayout.setAlpha(baseAlpha * UNEARNED_ALPHA);
+            }
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            iconView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            if (baseLayout != null) {
+                baseLayout.setAlpha(baseAlpha);
+            }
+            iconView.clearColorFilter();
+        }
+    }
+
 
 }
